The two modes of this user row composable each repeat the same boilerplate: cast the composer, unbox the changed flags, ask composer.W whether to run, and fall back to composer.Z. Only the emitted content differs: the avatar for mode 0, the display name otherwise. The copies sit in a switch whose default case is empty and falls out to code below it, which makes the flow hard to follow. A fix to the skip logic now has to be made twice. The wanted outcome is one shared skip check with no change in what either mode emits.

Today invoke opens with a switch on mode. Case 0 casts object to androidx.compose.runtime.v_2, unboxes object2 into changed, and calls composer.W(changed & 1, (changed & 3) != 2). If that returns true it draws the avatar, otherwise it calls composer.Z, and then it returns Unit.INSTANCE. The default label is empty and breaks out of the switch. The code after the switch then does the same cast, unbox, W call and Z fallback again before drawing the display name. The two modes share everything except the body inside the true branch.

The cost is easy to see. The skip decision is written twice, and the two copies can drift apart: someone could change the mask in one and miss the other. The empty default falling out of the switch also means a reader has to notice that the display name path is the code after the switch, not a case inside it. The class comment already has to say "Both branches unbox the int argument as flags" just to explain the repetition.

I want invoke to read as a single flow. It casts and unboxes once, asks composer.W once, and either dispatches on mode to the emitting code or calls composer.Z. Each mode's content goes into its own private method that takes the composer: one for the avatar and one for the display name. The bodies of those methods are the existing lines unchanged. Components.Avatar keeps its portrait URL, IconSizes.iconMedium, the three nulls and the trailing 432 and 24. The display name path keeps reading the Context and the content color through composer.j, the null-to-empty fallback, and the MaterialText.text call ending in 262142.

The code itself suggests another option: keep the switch and move the W check above it. Then case 0 and default would each only emit content. I prefer a plain if on mode == 0 with an else. Mode only picks one of two outcomes, and a two-way if states that directly without a bare default label. Pulling the bodies into named methods also keeps the inline comments next to the one call they describe, so those comments stay true as they are.

Behaviour has to stay identical. composer.W is still called exactly once per invocation with the same two arguments. composer.Z is still called only when W returns false. Within the display name path, the order of the composer.j calls for the Context and for ContentColorLocal.local is unchanged. The test "any mode other than 0" still maps to the display name, because the else branch covers every non-zero value just as the default label did. The return value is still Unit.INSTANCE on every path.

Take mode 0 with changed equal to 2. Today case 0 computes W(0, false), and if that returns false it calls Z and returns Unit.INSTANCE. Under the new lines the same W(0, false) call happens before the mode check, the same Z call follows, and the same Unit.INSTANCE comes back. The mode never gets looked at. Now take mode 1 with changed equal to 3. Today the switch falls through to the lower block, which calls W(1, true). If that returns true it builds the display name and calls MaterialText.text. Under the new lines W(1, true) is called once at the top, mode == 0 is false, and the display name method runs with the same arguments.

The constructor, the public mode and userInfo fields, and the Function2 signature of invoke all stay as they are, so callers that build this object with a user info bean and a mode see no difference. The new helper methods are private, so nothing outside the class depends on them. The header comment says the branches each unbox the argument, which will no longer be true, so I will reword it to say the flags are unboxed and checked once for both modes.

A test should pin down that W receives (changed & 1, (changed & 3) != 2) exactly once for both mode 0 and a non-zero mode. It should check that Z is called and nothing is emitted when W returns false. It should also check that Avatar and MaterialText.text each run only for their own mode when W returns true.

@@ -1,8 +1,8 @@
 /*
  * A composable two-argument function over one captured search-result user info object, choosing by
- * mode which part of it to emit. Both branches unbox the int argument as flags. They pass its
- * lowest bit, and whether its two low bits differ from 2, to composer.W. Content is emitted only
- * when that call returns true; otherwise composer.Z is called instead.
+ * mode which part of it to emit. For either mode the int argument is unboxed as flags once, and
+ * its lowest bit, together with whether its two low bits differ from 2, is passed to composer.W.
+ * Content is emitted only when that call returns true; otherwise composer.Z is called instead.
  */
 package app.ui.components;
 
@@ -32,39 +32,38 @@
     // Mode 0 draws the user's avatar, any other mode the user's display name.
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
-                int changed = (Integer)object2;
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    SearchThreadBean.UserInfoBean userInfoBean = this.userInfo;
-                    // The avatar is drawn at iconMedium, 36, from the URL that
-                    // AppNavigator.portraitUrl builds from the portrait field. The remaining
-                    // arguments are null constants followed by the fixed ints 432 and 24.
-                    Components.Avatar(AppNavigator.portraitUrl(userInfoBean.getPortrait()), IconSizes.iconMedium, null, null, null, composer, 432, 24);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-        }
         androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
         int changed = (Integer)object2;
         if (composer.W(changed & 1, (changed & 3) != 2)) {
-            Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
-            SearchThreadBean.UserInfoBean userInfoBean = this.userInfo;
-            String userName = userInfoBean.getUserName();
-            // A null user name becomes an empty string before the display name is built. The
-            // Context obtained from composer.j, the show-nickname setting and the current content
-            // color value are passed along with it.
-            String displayName = AppNavigator.displayName(context, userName == null ? "" : userName, userInfoBean.getShowNickname(), ((Color2)composer.j(ContentColorLocal.local)).value);
-            // Only the display name varies. Every other argument is a zero, false or null
-            // constant, followed by fixed trailing ints ending in 262142.
-            MaterialText.text(displayName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+            if (this.mode == 0) {
+                emitAvatar(composer);
+            } else {
+                emitDisplayName(composer);
+            }
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitAvatar(androidx.compose.runtime.v_2 composer) {
+        SearchThreadBean.UserInfoBean userInfoBean = this.userInfo;
+        // The avatar is drawn at iconMedium, 36, from the URL that
+        // AppNavigator.portraitUrl builds from the portrait field. The remaining
+        // arguments are null constants followed by the fixed ints 432 and 24.
+        Components.Avatar(AppNavigator.portraitUrl(userInfoBean.getPortrait()), IconSizes.iconMedium, null, null, null, composer, 432, 24);
+    }
+
+    private void emitDisplayName(androidx.compose.runtime.v_2 composer) {
+        Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
+        SearchThreadBean.UserInfoBean userInfoBean = this.userInfo;
+        String userName = userInfoBean.getUserName();
+        // A null user name becomes an empty string before the display name is built. The
+        // Context obtained from composer.j, the show-nickname setting and the current content
+        // color value are passed along with it.
+        String displayName = AppNavigator.displayName(context, userName == null ? "" : userName, userInfoBean.getShowNickname(), ((Color2)composer.j(ContentColorLocal.local)).value);
+        // Only the display name varies. Every other argument is a zero, false or null
+        // constant, followed by fixed trailing ints ending in 262142.
+        MaterialText.text(displayName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+    }
 }
